The settings hub can only be started as a whole. If another screen wants to send the user straight to one section, such as linkage, it has to start that section's screen itself. It then needs to know which class and extras the tile uses, and closing the section does not lead back to settings.

Let callers start the hub with one section requested. That section should open at once, exactly as if its tile had been tapped, and closing it should land on the hub. The section must not reopen when the hub is recreated. Starting the hub without a request, tapping tiles and the back tab must all behave as they do now.

The mapping from a tile to its screen lives entirely inside onClick. The method takes a View, switches on v.getId(), builds an Intent in the matching case and hands it to startNewActivity after the switch. Nothing but a tap on a view of this screen can use that mapping. onCreate sets the content view, calls initViews and sets the small-account flag, and never looks at the Intent that started the screen. So a caller can ask for settings, but not for a particular part of it.

The workaround available to a caller today is to start the target screen directly. For linkage that means knowing SHLinkageManageActivity; for the three tiles that share S_BaseManageActivity it also means knowing the right manage_mode value, as the class comment explains. That spreads this screen's private knowledge around the program, and it skips the hub: the small-account flag is not set by this onCreate, and there is no hub underneath to return to. Going through the hub solves both, because the flag is set first and the section is then started on top.

The central step is to separate choosing a screen from reacting to a tap. I want one method, createTileIntent, that takes a tile id and returns the Intent for it, or null when the id is not a tile, and a small openTile that starts whatever comes back. onClick and onCreate then both go through openTile, so a requested section cannot drift away from what the tile does. Keeping the switch as it stands, with its cases in place, is less risky than turning it into a table of classes and modes, and it leaves a single place to extend when a tile is added.

For naming the section I use the tile's view id. A separate set of section numbers or names would need a second mapping next to the switch, and the two could disagree. The ids are already what the switch understands. Their weakness is that resource ids are only meaningful within one build, so they must not be stored for later use, for example in something that outlives an app update. For one screen starting another inside the running app that is no limitation, and I state it in the comment on the public method. The extra's key stays private, so callers go through createIntent and never spell it out.

The back tab needs care. At present it is a case in the same switch, which calls finish and returns. If that case moved along into the shared path, a caller passing R.id.lv_left_tab would get a hub that closes itself on creation. So I handle the back tab in onClick, before openTile is called, and leave it out of createTileIntent. Passed as a request it then falls into default, yields null and simply leaves the hub showing, like any other id that is not a tile.

The request is read only when savedInstanceState is null. A recreated activity gets the same Intent back, extra included, so without this condition a rotation on the hub, or a return to it after the system has destroyed it, would push the section on top again and the user could hardly get to the hub. Checking in onCreate alone also means that an ordinary return from the section does nothing further. The call comes after setSmallAccount, so the section starts with the flag already in the state a tapped tile would find after creation.

There is one ordering risk. The cases build their Intents from the inherited context, which a tap can only reach once the screen is up, whereas onCreate now gets there much earlier. The field is probably assigned in the base class's onCreate, but I do not want to rest on that. createTileIntent therefore takes a Context parameter, and openTile passes this. The parameter has the same name as the field, so the case lines read as before, and making the method static ensures it cannot fall back to the field.

Take a start that requests R.id.fl_setting_linkage. Under the present lines, an extra carrying that id is never read: the user sees the hub and has to tap the tile. Under the new lines, getIntExtra returns the id, createTileIntent returns an Intent for SHLinkageManageActivity, and openTile starts it with code 1, as a tap does. If the activity is recreated later, savedInstanceState is not null and nothing is started a second time.

Now take the existing start. S_MainActivity builds a plain Intent for this class with no such extra. getIntExtra then gives View.NO_ID, which matches no case, createTileIntent returns null and openTile returns without starting anything. The hub appears just as it does now. A tap on fl_setting_base still produces an Intent for S_BaseSettingActivity with code 1, and a tap on lv_left_tab still finishes the screen.

I keep the request code at 1 for every section, because other code may depend on it and this work has no need to tell results apart. If startNewActivity passes it on to startActivityForResult, as the comment about request codes suggests, the platform holds back the hub's window until the section returns when the start happens during creation, so there should be no flash of the hub first. What still has to be checked is the launch mode in the manifest: if the hub is declared to be reused when already on top, a second request would arrive through onNewIntent and not be acted on.

A test should pin the tile mapping from both entrances: for each tile id, a tap and a requested start must lead to the same target and the same extras. Beyond that it should cover a start without a request, a start with lv_left_tab or an unrelated id, both of which must leave the hub open with nothing started, and a recreation with saved state, which must not start the section again. Tapping the back tab must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Settings hub screen. Each tile opens its own management screen and the back tab closes this one.
- * onClick builds one Intent per tile and passes it to startNewActivity. Three tiles open the same
+ * createTileIntent maps a tile id to its Intent and openTile starts it, for a tap as well as for a
+ * caller that requested one section through createIntent. Three tiles open the same
  * S_BaseManageActivity and differ only in the manage_mode extra. onCreate also sets the
  * small-account flag from the account source.
  */
 package com.syrora.smallhost.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,22 @@
 
 public class S_SettingActivity extends BaseActivity implements
 View.OnClickListener {
+
+	// Holds the view id of the tile whose section is opened as soon as this screen is created.
+	private static final String EXTRA_OPEN_TILE = "open_tile";
+
+	/**
+	 * Builds an Intent for this screen that goes straight on to one section, as if its tile had
+	 * been tapped. Closing the section lands on this screen.
+	 *
+	 * @param tileId one of the R.id.fl_setting_* ids; any other id just opens this screen. View ids
+	 *               can change between builds, so do not store the Intent for later use.
+	 */
+	public static Intent createIntent(Context context, int tileId) {
+		Intent intent = new Intent(context, S_SettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_TILE, tileId);
+		return intent;
+	}
 
 	@ViewInject(id = R.id.tv_title)
 	TextView tvTitle;
@@ -57,14 +75,43 @@
 		// Runs on every creation, after the layout and title are set, so the flag is FROM_ACCOUNT
 		// whenever this screen is entered.
 		XHCAppConfig.setSmallAccount(XHCApplication.FROM_ACCOUNT);
+		// A recreated screen gets its old Intent back, so a requested section is opened on the
+		// first creation only. Without a request the id is NO_ID, which opens nothing.
+		if (savedInstanceState == null) {
+			openTile(getIntent().getIntExtra(EXTRA_OPEN_TILE, View.NO_ID));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Declared without a value: every case that reaches startNewActivity assigns it, and the
-		// rest return first, so the compiler accepts its use after the switch.
+		if (v.getId() == R.id.lv_left_tab) {
+			finish();
+			return;
+		}
+		openTile(v.getId());
+	}
+
+	/**
+	 * Starts the screen behind a tile. An id that is no tile is ignored.
+	 */
+	private void openTile(int tileId) {
+		Intent intent = createTileIntent(this, tileId);
+		if (intent == null) {
+			return;
+		}
+		// Every tile uses request code 1, so a returned result cannot tell the tiles apart by its
+		// code.
+		startNewActivity(intent, 1);
+	}
+
+	/**
+	 * Maps a tile id to the Intent for its screen, or returns null when the id is no tile.
+	 */
+	private static Intent createTileIntent(Context context, int tileId) {
+		// Declared without a value: every tile case assigns it, and the default returns first, so
+		// the compiler accepts its use after the switch.
 		Intent intent;
-		switch (v.getId()) {
+		switch (tileId) {
 		case R.id.fl_setting_base:
 			intent = new Intent(context, S_BaseSettingActivity.class);
 			break;
@@ -88,16 +135,11 @@
 		case R.id.fl_setting_linkage:
 			intent = new Intent(context, SHLinkageManageActivity.class);
 			break;
-		// The back tab and unknown ids return before startNewActivity, so they need no Intent.
-		case R.id.lv_left_tab:
-			finish();
-			return;
+		// The back tab and unknown ids have no screen to open.
 		default:
-			return;
+			return null;
 		}
-		// Every tile uses request code 1, so a returned result cannot tell the tiles apart by its
-		// code.
-		startNewActivity(intent, 1);
+		return intent;
 
 	}
 }
